Reading a user field declaration does more matching than it needs. The assignments from attribute to field are spelled out twice, once for each form of the attribute name, so any change to a field has to be made in both places or the two forms drift apart. Child elements are also looked up among the attribute names, although every one of them is skipped whatever the answer. Each attribute should be handled in one place and child elements plainly skipped. What is read from a document must stay exactly the same.

The attribute loop has two name forms to deal with. It first looks up `r.getAttributeLocalName()` in `attributeNames` and switches on the position. If no case matches, the default branch sets `knownAttr` to false, and a second switch runs on the position of `resolveQualifiedName(r)`. The fallback itself makes sense. The trouble is that it is expressed by repeating the whole body: name, description, value type, display and data style name are all assigned again under the same numbers.

That copy is a maintenance trap. If somebody changes how display is parsed, or adds a sixth attribute, and touches only the first switch, the result depends on which name form happened to match. Nothing would fail to compile, and the difference would show only for documents whose attributes are resolved through the second lookup. The two lookups differ only in the name they ask for, so that is the only part that should exist twice.

The child element branch has a smaller oddity of the same sort. It asks `attributeNames` for the position of an element name and then switches on it with nothing but a default case. Whether the answer is 3 or no match at all, the result is `r.skip()`, `skipReadNext` set to true, and `continue`. The lookup decides nothing, and comparing an element name with attribute names suggests a relation that does not exist. I want the three statements to stand directly under the node type test.

For attributes I settle the position before the switch: look up the local name, and only if that gives a negative index look up the name from `resolveQualifiedName`. One switch then does the assigning, and `knownAttr` has no purpose any more. The order of preference is kept, because the second lookup happens only after the first misses. `resolveQualifiedName` is likewise still called only in that case, so a local name that matches costs no extra call.

The other route I considered is moving the switch into a helper that returns whether it matched, and calling it twice. It would remove the copy as well, but it keeps a success flag in another form and moves all the assignments for no gain. Working out an index first is shorter and leaves the existing cases where they are. It does rely on `indexOf` returning a negative number for an unknown name. That is the usual Java meaning and very probably what `NameTable` does, but it has to be checked there, since the present code only needs a value that no case uses.

Take an attribute whose local form is not in the table, while its qualified form sits at position 3, with some value to read. Today the first switch falls to default, `knownAttr` becomes false, and case 3 of the second switch stores `ValueOrNone.parse(r.getValue())` in `display`. With the new lines the first lookup gives a negative index, the second gives 3, and case 3 of the single switch does that assignment. If the local form is at position 0, `name` is set straight away both before and after, and the qualified form is never asked for.

An attribute unknown in both forms still reaches a default that does nothing, and the `xmlns` prefix check still comes before any lookup. For a child element, say `text:s`, the lookup today ends in default and the subtree is skipped; afterwards it is skipped without asking. Setting `skipReadNext` remains essential, because the reader is already on the following node after a skip, and another read would lose it.

The text readers build this object straight from the reader for `variable-input`, so the constructor and the values it fills must not shift. A test should read all five attributes through each name form and expect equal fields, include one unknown attribute that changes nothing, and place a child element between two pieces of text to show that both pieces survive while the child's own text does not.

@@ -71,17 +71,10 @@
 			// 1: element
 			if (r.getNodeType() == 1)
 			{
-				// No case matches here, so any child element is skipped with its whole subtree.
-				switch (attributeNames.indexOf(r.getName()))
-				{
-					default :
-					{
-						// skip unknown element
-
-						r.skip(); 
-						skipReadNext = true;
-					} continue;
-				}
+				// No child element is read here, so each one is skipped with its whole subtree.
+				r.skip();
+				skipReadNext = true;
+				continue;
 			}
 
 			// text content
@@ -101,10 +94,12 @@
 
 			if ("xmlns".equals(r.getPrefix())) { continue; }
 
-			boolean knownAttr = true;
-			// The local name is tried first; if no entry matches, the second switch retries with
-			// the name from resolveQualifiedName.
-			switch (attributeNames.indexOf(r.getAttributeLocalName()))
+			// The local name is tried first; if no entry matches, the name from
+			// resolveQualifiedName is looked up instead.
+			int index = attributeNames.indexOf(r.getAttributeLocalName());
+			if (index < 0) { index = attributeNames.indexOf(resolveQualifiedName(r)); }
+
+			switch (index)
 			{
 				case 0 :
 				{
@@ -130,40 +125,7 @@
 				default :
 				{
 					// unknown attribute
-
-					knownAttr = false;
 				} break;
-			}
-
-			if (!knownAttr)
-			{
-				switch (attributeNames.indexOf(resolveQualifiedName(r)))
-				{
-					case 0 :
-					{
-						this.name = r.getValue();
-					} break;
-					case 1 :
-					{
-						this.description = r.getValue();
-					} break;
-					case 2 :
-					{
-						this.valueType = r.getValue();
-					} break;
-					case 3 :
-					{
-						this.display = ValueOrNone.parse(r.getValue());
-					} break;
-					case 4 :
-					{
-						this.dataStyleName = r.getValue();
-					} break;
-					default :
-					{
-						// unknown attribute
-					} break;
-				}
 			}
 		}
 		// Puts the reader back on the element after the attributes have been walked.
